The driving screen's speed overlay can only be hidden by rules baked into the view: a subclass hook, a lost GPS fix or an idle drive state. A screen that puts something else over the overlay for a while, such as a panel or a prompt, cannot hide the speed badges, the no-limit image and the advice arrow and bring them back afterwards. The view should offer a public on/off switch for this. While it is on, every speed result keeps all three hidden. Turning it off should return the arrow to how it was and refresh the badges from the current GPS and drive state.

Today invoke decides whether the speed badges are hidden with a short chain. If shouldHide() returns true, or gpsAvailable is false, or driveState is DriveState.IDLE, visibility becomes GONE. That value is then written to the current-speed badge, the max-speed badge and the no-limit image. Otherwise visibility stays null and the badges keep whatever the earlier steps of invoke gave them. Every input to this chain belongs to the view itself. shouldHide is a subclass hook, and the other two fields are written by the bus subscribers, which then call speedAdviceState.forceUpdate() so invoke runs again.

That leaves no way for the screen hosting the view to say "hide the speed readout for now". shouldHide is fixed per subclass; the dashboard subclass overrides it with its own rule. gpsAvailable and driveState are public, but they carry real state that the subscribers overwrite on their next event. Borrowing them would also change unrelated behaviour, since driveState feeds updateVisibility and therefore the popup button. So the missing piece is a separate, host-owned switch.

I want a private flag, speedSuppressed, with a public setter setSpeedSuppressed(boolean) and a getter isSpeedSuppressed(). Host screens have to call the setter by name, so that name is part of the feature. The flag joins the hide chain in invoke, right after shouldHide() and before the GPS and idle tests. The comment there says the first matching condition chooses GONE, and since every branch yields GONE, the order does not change the outcome. Putting the host's request next to the subclass hook just reads naturally: both are deliberate "hide" requests, while the last two are sensor and state conditions.

The advice arrow is the part the current chain never touches. invoke redraws it on every result through getSpeedAdviceView().update(currentSpeed, maxSpeed), but it never sets its visibility. If suppression hid only the badges, an arrow pointing up or down would still sit over whatever the host is showing. So while suppressed, invoke sets the arrow to GONE right after redrawing it. I do it after the update call, not by skipping the update, because the arrow should keep its drawn state current. When suppression ends it then shows the right direction at once, without waiting for another result.

Restoring the arrow is where care is needed. I don't know if SpeedAdviceImageView changes its own visibility inside update or elsewhere, so forcing it to VISIBLE on release could override its own decision. The setter therefore records the arrow's visibility at the moment suppression starts, in adviceVisibilityBeforeSuppression, and gives that value back on release. The field starts at View.VISIBLE. That default is only used if suppression begins before the view is ready, which in practice cannot happen once the constructor has finished, because ready is set in the constructor.

The setter returns early when the value does not change. Calling setSpeedSuppressed(true) twice must not capture GONE as the saved visibility, or the arrow would stay hidden after release. That early return is the main edge case for a test: suppress twice, release once, and the arrow should be back at its original visibility.

After changing the flag, the setter hides or restores the arrow directly and then calls speedAdviceState.forceUpdate(). The subscribers already use this pattern after changing gpsAvailable or driveState. The constructor's comment says ready must be set before forceUpdate or invoke would return early, which shows that forceUpdate leads back into invoke. The setter also respects ready the way invoke and updateVisibility do. Before the view is wired it only records the flag and touches no child view. invoke would then still apply the flag to every later result.

Releasing has one subtlety on the badge side. When the flag turns off and no other hide condition holds, visibility in invoke stays null, and the comment there says the badges keep what the earlier steps set. This is the same situation as GPS coming back after being lost: the chain never sets the badges back to VISIBLE. They return today only if the badge update call does it. MaxSpeedTextView.update probably decides visibility from the result, since GPS recovery would otherwise leave the badges hidden for good. I'm relying on that same path, and it still has to be checked on a device. What I am sure of is that suppression adds no new way for the badges to stay stuck: the state after release is exactly the state after any other hide condition clears.

A concrete case. Say gpsAvailable is true, driveState is some non-idle state, shouldHide() is false, and a current-speed result arrives. With the present lines, visibility stays null. The badges keep what update gave them, the no-limit image is untouched by this block, and the arrow is redrawn and left as it was. With the new lines and the host having called setSpeedSuppressed(true), visibility becomes GONE. Both badges become GONE. The no-limit test speedVisibility != View.GONE fails, so the image gets hiddenVisibility, which is GONE. The arrow is redrawn and then set to GONE.

A second case covers release. Say the arrow was VISIBLE when suppression began. The setter saved VISIBLE and hid the arrow. Further results kept the badges and arrow GONE. On setSpeedSuppressed(false), the arrow is set back to VISIBLE and forceUpdate runs. In invoke the flag no longer matches, so with GPS available and a non-idle state, visibility stays null and the arrow stays VISIBLE. If GPS had dropped in the meantime, the gpsAvailable branch still hides the badges, so the host's release never overrides the sensor-driven rule.

I'm leaving the popup button and the sliding panels alone. updateVisibility ties the button to the partner-nav variant, the idle state and route activity, and it publishes the button's visibility on RouteViewFullyVisibleBus. Folding suppression into it would change what that bus reports, and other parts of the app probably depend on it. slideIn and slideOut are driven by the information-state subscriber and have nothing to do with the speed readout.

Detaching does not clear the flag. onDetachedFromWindow cancels the speed manager and bus subscriptions. If a host suppresses the overlay and the view is detached and attached again, it comes back still suppressed. I think that is right for a host-owned switch, since the host decides when to release it. I'll document that the host must release what it suppresses.

Besides the code, I'll update the class header comment to mention the host switch next to the subscribers, and the shouldHide doc to note that the hook leaves the advice arrow alone while suppression hides it too. Tests should pin down four things. Suppression hides both badges, the no-limit image and the arrow even when GPS is available and the state is not idle. Repeated calls with the same value do nothing. Release restores the arrow's saved visibility. And with suppression off, the hide chain behaves exactly as before for shouldHide, GPS loss and IDLE.

@@ -6,7 +6,9 @@
  * GPS, route, drive-state and information buses. Each SpeedManager.Result that reaches invoke
  * refreshes one badge, the advice arrow and the visibility of the speed views. The subscribers
  * change gpsAvailable or driveState and then call forceUpdate so that invoke runs again, and
- * detaching cancels every subscription.
+ * detaching cancels every subscription. A host screen that covers the overlay for a while can
+ * suppress it through setSpeedSuppressed, which hides the badges, the no-limit image and the advice
+ * arrow until the host releases it again.
  */
 package app.drivemode.view;
 
@@ -65,6 +67,17 @@
      * updateVisibility return without touching any view.
      */
     public boolean ready;
+    /**
+     * Set through setSpeedSuppressed by a host screen that covers the speed overlay; while true,
+     * every result hides the speed badges, the no-limit image and the advice arrow. It is not
+     * cleared on detach, so the host has to release what it suppressed.
+     */
+    private boolean speedSuppressed;
+    /**
+     * The visibility the advice arrow had when suppression started; it is given back to the arrow
+     * when suppression is released.
+     */
+    private int adviceVisibilityBeforeSuppression = View.VISIBLE;
 
     /**
      * Resolves a child by resource id; invoke uses it for the maxSpeed, noLimit and currentSpeed
@@ -88,10 +101,44 @@
 
     /**
      * Hook for subclasses: returning true makes every result hide the speed badges and the
-     * no-limit image.
+     * no-limit image. Unlike setSpeedSuppressed, it leaves the advice arrow as it is.
      */
     public boolean shouldHide() {
         return false;
+    }
+
+    /**
+     * Whether a host screen currently suppresses the speed overlay.
+     */
+    public boolean isSpeedSuppressed() {
+        return this.speedSuppressed;
+    }
+
+    /**
+     * Suppresses or releases the speed overlay for a host screen that covers it for a while.
+     * Suppressing hides the advice arrow at once and makes every result hide the badges, the
+     * no-limit image and the arrow. Releasing gives the arrow back the visibility it had when
+     * suppression started and forces an update, so the badges follow the GPS and drive state
+     * again. Passing the value that is already set does nothing.
+     */
+    public void setSpeedSuppressed(boolean suppressed) {
+        if (this.speedSuppressed == suppressed) {
+            return;
+        }
+        this.speedSuppressed = suppressed;
+        // Before the constructor has wired the views only the flag is recorded; invoke applies it
+        // to later results.
+        if (!this.ready) {
+            return;
+        }
+        SpeedAdviceImageView speedAdviceView = getSpeedAdviceView();
+        if (suppressed) {
+            this.adviceVisibilityBeforeSuppression = speedAdviceView.getVisibility();
+            speedAdviceView.setVisibility(View.GONE);
+        } else {
+            speedAdviceView.setVisibility(this.adviceVisibilityBeforeSuppression);
+        }
+        this.speedAdviceState.forceUpdate();
     }
 
     public BaseDrivingModeView(Context context, int layoutRes, AttributeSet attributeSet) {
@@ -183,14 +230,21 @@
                 ((MaxSpeedTextView) findCachedView(R.id.currentSpeed)).update(result);
             }
             // The advice arrow is redrawn on every result, whichever badge the result updated.
+            // While the overlay is suppressed it is hidden again after the redraw, so it already
+            // shows the right direction when suppression is released.
             SpeedAdviceImageView speedAdviceView = getSpeedAdviceView();
             SpeedManager speedManager = this.speedAdviceState;
             speedAdviceView.update(speedManager.currentSpeed, speedManager.maxSpeed);
+            if (this.speedSuppressed) {
+                speedAdviceView.setVisibility(View.GONE);
+            }
             // Refreshes the popup button on every result as well.
             updateVisibility();
             // The first matching condition chooses GONE; when none matches, visibility stays null
             // and the badges keep what the earlier steps set.
             if (shouldHide()) {
+                visibility = View.GONE;
+            } else if (this.speedSuppressed) {
                 visibility = View.GONE;
             } else if (!this.gpsAvailable) {
                 visibility = View.GONE;
